An executive working through the pickup and delivery list always sees every record, although only the ones with status OUT-FOR-DELIVERY offer the update button. On a long list the rows that can be acted on are scattered among those that cannot.

Let the screen narrow the list to records that are out for delivery and widen it again while it is displayed. It should start with everything shown, and existing construction of the adapter must keep working unchanged. While narrowed, clicks must report the right record's id, with the position counted among the rows on show.

Right now the adapter gives every record a row. getItemCount returns items.size and onBindViewHolder reads items[position], so nothing sits between the list it is given and the rows on screen. The adapter already knows which records matter, because it compares the status with "OUT-FOR-DELIVERY" to decide whether buttonUpdate is visible, but it uses that only for the button.

What I need is a second list, the rows on show, that normally is the full list and can become an ordered subset of it. Counting and binding then both go through that list. If only one of them did, the row count and the bound records would disagree, and binding could run past the end or leave the last matching records without a row.

For the switch itself, a third constructor parameter is the obvious candidate, but I don't want it. PickupDeliveryFragment constructs the adapter, and the callback is the last parameter, so that call may well use a trailing lambda; anything placed after the callback would break that form. A constructor value also could not change while the list is displayed. A settable Boolean property, false by default, avoids both problems. The fragment could instead build a new adapter from a list it filtered itself, but then it would need its own copy of the status rule.

That rule should exist once. I move the comparison into a small private function used by both the button and the narrowing, with the status text in a constant. It stays an exact, case-sensitive match: a record with status "out-for-delivery" has no update button today, and it will have none afterwards and will be left out of the narrowed list. As a result, every row in the narrowed list shows the button.

The click listeners need care. At present they evaluate items[position].id when the click happens, using the position from binding time. Once the rows on show can be swapped, a click handled after the switch but before the next layout could look up an old position in a shorter list, and either get another record's id or go out of bounds. So I take the record into a local at bind time and let both listeners use it. The id they report then always belongs to the record the row is displaying, which is also the sounder behaviour with the full list.

Take three records: a with status "OUT-FOR-DELIVERY", b with "DELIVERED" and c with "OUT-FOR-DELIVERY". Today the count is 3, and pressing the update button on c reports c's id with position 2. With the switch off the results are the same. With it on, the count is 2, the rows are a and c, and the same press reports c's id with position 1. If only b were in the list, the narrowed count would be 0 and the list would simply be empty.

The position could instead have meant the place in the full list. I keep it as the row position, since that is how the callback is documented and it is what a receiver would need to refresh a row. The id already identifies the record. The class comment should say plainly that the two can differ while the list is narrowed, because a receiver that indexes its own list by position would otherwise pick the wrong record. Whether the fragment does that has to be checked before it turns the switch on.

On a switch I call notifyDataSetChanged rather than reporting single removals and insertions. Finer notifications would animate nicely, but rows that merely shift are not bound again, and their listeners would keep the old position. A full refresh binds them all again. Setting the value it already has does nothing, so there is no needless redraw. The subset is worked out when the switch is turned on, which suits a list described as fixed; with the switch off, the rows on show are the very list that was passed in, so a caller relying on that sees no difference.

Tests should pin down the count and order for a mixed list with the switch off, on and off again, the exclusion of a differently cased status, and an empty result when nothing matches. One more should bind a narrowed row whose position differs from its place in the full list and check the id, position and view that each button reports.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of PickupDelivery records in a RecyclerView, one data-bound row per record.
+ * All records are shown at first; the list can be narrowed to those that are out for delivery.
  * onCreateViewHolder inflates a row binding and onBindViewHolder hands the item to the ViewHolder,
  * then sets up the row's two buttons. Both buttons report through the same callback, so the
  * receiver tells them apart by the View argument.
@@ -18,13 +19,35 @@
 
 /**
  * itemClickCallback receives an empty first string, the item's id, the row position and the button
- * that was clicked.
+ * that was clicked. The position counts the rows on show, so while the list is narrowed it can
+ * differ from the item's place in items. The id identifies the item either way.
  */
 class PickupDeliveryAdapter(
     private val items : List<PickupDelivery>,
     private  val itemClickCallback:(String, String, Int, View)->Unit
 ) : RecyclerView.Adapter<PickupDeliveryAdapter.ViewHolder>()
 {
+
+    companion object {
+        private const val OUT_FOR_DELIVERY = "OUT-FOR-DELIVERY"
+    }
+
+    // The rows on show: items itself, or an ordered subset of it while the list is narrowed.
+    private var visibleItems : List<PickupDelivery> = items
+
+    /**
+     * When true, only the items that are out for delivery get a row. Can be switched at any time
+     * from the main thread; the subset is worked out at the moment of switching.
+     */
+    var onlyOutForDelivery : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = if (value) items.filter { isOutForDelivery(it) } else items
+            // A full refresh, because rows that only move must also be bound again: their click
+            // listeners hold the position they were bound with.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         log("$items")
@@ -33,30 +56,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
         return super.getItemViewType(position)
     }
+
+    // The status must match exactly, which is case-sensitive. The update button and the narrowed
+    // list both rely on this check, so they always agree.
+    private fun isOutForDelivery(item: PickupDelivery): Boolean {
+        return item.status.equals(OUT_FOR_DELIVERY)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        log("Status -->"+items[position].reference_no)
-        // The update button shows only when status equals "OUT-FOR-DELIVERY" exactly, which is
-        // case-sensitive. Both branches set visibility because a recycled holder would otherwise
-        // keep the state from its previous item.
-        if (items[position].status.equals("OUT-FOR-DELIVERY"))
+        // The click listeners keep this item, so a click that arrives after visibleItems has been
+        // swapped still reports the item that the row displays.
+        val item = visibleItems[position]
+        holder.bind(item)
+        log("Status -->"+item.reference_no)
+        // The update button shows only for items out for delivery. Both branches set visibility
+        // because a recycled holder would otherwise keep the state from its previous item.
+        if (isOutForDelivery(item))
         {
             holder.binding.buttonUpdate.visibility=View.VISIBLE
         }else{
             holder.binding.buttonUpdate.visibility=View.GONE
         }
         holder.binding.buttonUpdate.setOnClickListener {
-            itemClickCallback.invoke("",items[position].id,position,holder.binding.buttonUpdate)
+            itemClickCallback.invoke("",item.id,position,holder.binding.buttonUpdate)
         }
         holder.binding.buttonAsk.setOnClickListener {
-            itemClickCallback.invoke("",items[position].id,position,holder.binding.buttonAsk)
+            itemClickCallback.invoke("",item.id,position,holder.binding.buttonAsk)
         }
     }
 
